Download links can only be reached through seven separate getters, one per media kind. Code that has to pick a kind at run time, or find out which kinds an asset actually has links for, must spell out all seven by hand. The kind names also live in two places that have to agree: the map keys in the constructor, and the fixed order that `signature` walks. Callers should be able to read a kind's links by naming the kind and list the kinds that have links. Map keys and signature order should be defined once. Existing signature values must not change.

The class keeps one `List<String>` field per media kind (audio, eBook, file, image, presentation, video, video480p) plus a single `download` string. Each field has its own getter and setter. The map constructor reads each list with a string literal key ("Audio", "EBook", "File", "Image", "Presentation", "Video", "Video480p") and casts it. `signature` then repeats the same seven-way pattern: for each field in declaration order it checks for a non-null, non-empty list and appends the path of the first entry. Nothing ties these three places together except that someone wrote them in the same order.

That shape makes two things awkward. First, nothing lets you work with the kinds as a set. A caller that wants "the links for whatever kind the user picked", or "every kind this asset has links for", has to write its own seven-branch chain over the getters. The download manager compares an old and a new `AssetDownloadInfo`, and it probably wants exactly that kind of per-kind view. Second, the list of kinds is written out three times: the field declarations, the constructor keys and the signature sequence. Adding an eighth kind means touching all three and getting the order right in `signature` by eye.

I want one place that names the kinds, carries each kind's map key, and fixes their order. A nested enum, `MediaKind`, does this. Its constants are declared in the same order as the fields, and each holds its key string. Java guarantees that `values()` returns constants in declaration order, so iterating the enum reproduces the field order exactly. That matters for `signature`.

On top of the enum, I add a read accessor that takes a kind and returns that kind's list. It is a switch over the enum that returns the same field the matching getter returns, including null when the field is unset. Its default branch throws `IllegalArgumentException`, which cannot happen for the seven declared constants. A null kind makes the switch throw `NullPointerException`. I document that rather than invent a quiet fallback, because passing no kind is a caller bug. I also add a method that returns the kinds whose list has at least one entry, as a fresh `ArrayList` in enum order. For an asset with no lists set it returns an empty list, never null. `download` is not a kind and plays no part there.

I considered keeping the seven fields in an `EnumMap` and turning the getters into thin wrappers. That is a much bigger change and a risky one. `AssetBase` rebuilds this object through `DbUtils.deserializeObject`, which probably maps stored data onto the declared fields by name, and the class is `Serializable`. Changing the field layout could break data already saved on devices. The fields and their getters and setters therefore stay exactly as they are. The enum is a static nested type and adds no instance state, so the serialized fields are unchanged, though the class declares no serialVersionUID and its computed default changes with the new methods. I also avoid bean-style names for the new methods. The accessor takes an argument, and the listing method is not named `get...`. A serializer that looks for no-argument getters will not start writing an extra property.

I also considered a setter by kind, so the constructor could become a loop. That would double the switch code for one internal caller. Instead, the constructor keeps its seven explicit assignments but takes each key from the enum constant rather than a literal, for example `map.get(MediaKind.AUDIO.getKey())`. The keys are then written once, in the enum. The "download" key stays a literal because download is not a list kind. Behaviour is unchanged. The same keys are read in the same order. A missing key still leaves the field null, and a wrong-typed value still throws `ClassCastException` at the same assignment, because the cast to `List<String>` still checks against `List` at run time. I update the constructor's comment so it says the list keys are the enum keys.

`signature` becomes a loop over `MediaKind.values()` that fetches each list through the new accessor. It applies the same `urls != null && urls.size() > 0` test and appends `getPath(urls.get(0))`. The prefix, the download tail and the final `hashCode` call do not change. Because the enum order matches the field order, the string being hashed is identical to today's for every possible object. That is the property I must not break. Stored signatures may be compared against freshly computed ones, and a shift would make every asset look changed.

Here is an example. Suppose only `video` is set to `["http://h/v/a.mp4"]` and `image` to `["https://x/i/b.png?q=1"]`. Today the buffer gets the prefix, then image's path `/i/b.png`, then video's path `/v/a.mp4`, giving `AssetDownloadInfo/i/b.png/v/a.mp4`. The loop visits IMAGE before VIDEO, because IMAGE is declared earlier, and produces the same string, so the hash is equal. The new listing method returns IMAGE then VIDEO for that object. The accessor for VIDEO returns the very list instance that `getVideo()` returns.

A second example is an object built with the no-argument constructor and nothing set. Today `signature` hashes just "AssetDownloadInfo". The loop skips every kind because every list is null, and the download check fails on a null string, so the result is the same. The listing method returns an empty list and the accessor returns null for every kind.

There are a few edge cases. An empty list is skipped in both `signature` and the listing method, matching the existing `size() > 0` check. A list whose first element is null or blank is counted as available, since it does have an entry. In `signature` it contributes the empty string through `getPath`, as it does today. A malformed first URL also contributes the empty string, and `getPath` handles both cases already. I do not change `getPath`.

The enum's comment has to state that its declaration order is the field order and that `signature` depends on it. That way nobody reorders the constants alphabetically later. I mend the `signature` comment in the same spirit: it now says the kinds are visited in enum order and why that order has to hold. The header comment at the top of the file gains one sentence about the enum.

The listing method builds an `ArrayList`, so `java.util.ArrayList` needs importing. The file uses `StringBuffer` and raw explicit generics elsewhere, so I write `new ArrayList<MediaKind>()` rather than relying on the diamond operator.

A test should pin down several things. For each kind, the accessor must return the same instance as the corresponding getter. The listing order must match field order when several kinds are set out of order. The constructor must pick up values stored under each enum key. Most importantly, `signature` for a populated object must equal the `hashCode` of the hand-built string, such as `"AssetDownloadInfo/i/b.png/v/a.mp4".hashCode()` for the example above. Another case should cover an object with every kind set plus `download`, so that any later reordering of the enum fails loudly.

Nothing callers do today changes. `DataLayerTest` still constructs the object with no arguments, `AssetBase` still deserializes into the same fields, and `DownloadManager` still receives the same type. It can now also ask for links by kind.

@@ -1,18 +1,44 @@
 /*
  * Holds an asset's download links per media kind, each kind a list of URL strings, plus a single
  * download string. It can be built from a map whose keys name the kinds. signature reduces the
- * object to an int built from the URL paths alone.
+ * object to an int built from the URL paths alone. Each list kind is also named by MediaKind,
+ * which carries its map key and fixes the order in which signature visits the kinds.
  */
 package com.veltaren.android.dao.model;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AssetDownloadInfo implements Serializable {
+
+    /**
+     * The media kinds that carry a list of URLs, declared in field order. signature walks the kinds
+     * in this order, so it must not be changed. Each key is the one the map constructor reads.
+     */
+    public enum MediaKind {
+        AUDIO("Audio"),
+        EBOOK("EBook"),
+        FILE("File"),
+        IMAGE("Image"),
+        PRESENTATION("Presentation"),
+        VIDEO("Video"),
+        VIDEO480P("Video480p");
+
+        private final String key;
+
+        MediaKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     List<String> audio;
     List<String> eBook;
@@ -27,18 +53,18 @@
     }
 
     /**
-     * Keys are matched exactly, capitalized for the lists and lower-case for download. A missing
-     * key leaves its field null, and a value of the wrong type throws ClassCastException. The list
-     * casts are unchecked, so element types are not verified here.
+     * Keys are matched exactly, the MediaKind keys (capitalized) for the lists and lower-case for
+     * download. A missing key leaves its field null, and a value of the wrong type throws
+     * ClassCastException. The list casts are unchecked, so element types are not verified here.
      */
     public AssetDownloadInfo(Map<String, Object> map) {
-        audio = (List<String>) map.get("Audio");
-        eBook = (List<String>) map.get("EBook");
-        file = (List<String>) map.get("File");
-        image = (List<String>) map.get("Image");
-        presentation = (List<String>) map.get("Presentation");
-        video = (List<String>) map.get("Video");
-        video480p = (List<String>) map.get("Video480p");
+        audio = (List<String>) map.get(MediaKind.AUDIO.getKey());
+        eBook = (List<String>) map.get(MediaKind.EBOOK.getKey());
+        file = (List<String>) map.get(MediaKind.FILE.getKey());
+        image = (List<String>) map.get(MediaKind.IMAGE.getKey());
+        presentation = (List<String>) map.get(MediaKind.PRESENTATION.getKey());
+        video = (List<String>) map.get(MediaKind.VIDEO.getKey());
+        video480p = (List<String>) map.get(MediaKind.VIDEO480P.getKey());
         download = (String) map.get("download");
 
     }
@@ -108,8 +134,49 @@
     }
 
     /**
-     * Concatenates a fixed prefix with the path of the first URL of each non-empty list, in field
-     * order, then the path of download, and hashes the string. For example, with only video set to
+     * Returns the list held for the given kind, the same one its getter returns, which may be null.
+     * A null kind throws NullPointerException.
+     */
+    public List<String> getUrls(MediaKind kind) {
+        switch (kind) {
+            case AUDIO:
+                return audio;
+            case EBOOK:
+                return eBook;
+            case FILE:
+                return file;
+            case IMAGE:
+                return image;
+            case PRESENTATION:
+                return presentation;
+            case VIDEO:
+                return video;
+            case VIDEO480P:
+                return video480p;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose list holds at least one entry, in MediaKind order. The result is a new
+     * list, empty when no kind has an entry; download is not a kind and is not considered.
+     */
+    public List<MediaKind> availableKinds() {
+        List<MediaKind> kinds = new ArrayList<MediaKind>();
+        for (MediaKind kind : MediaKind.values()) {
+            List<String> urls = getUrls(kind);
+            if (urls != null && urls.size() > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Concatenates a fixed prefix with the path of the first URL of each non-empty list, in
+     * MediaKind order (which is field order and must stay so, or the value changes), then the path
+     * of download, and hashes the string. For example, with only video set to
      * a URL whose path is /v/a.mp4, the string is AssetDownloadInfo/v/a.mp4. Host and query are
      * ignored, and an empty object hashes the prefix alone.
      */
@@ -117,32 +184,11 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("AssetDownloadInfo");
 
-        if (audio != null && audio.size() > 0) {
-            buffer.append(getPath(audio.get(0)));
-        }
-
-        if (eBook != null && eBook.size() > 0) {
-            buffer.append(getPath(eBook.get(0)));
-        }
-
-        if (file != null && file.size() > 0) {
-            buffer.append(getPath(file.get(0)));
-        }
-
-        if (image != null && image.size() > 0) {
-            buffer.append(getPath(image.get(0)));
-        }
-
-        if (presentation != null && presentation.size() > 0) {
-            buffer.append(getPath(presentation.get(0)));
-        }
-
-        if (video != null && video.size() > 0) {
-            buffer.append(getPath(video.get(0)));
-        }
-
-        if (video480p != null && video480p.size() > 0) {
-            buffer.append(getPath(video480p.get(0)));
+        for (MediaKind kind : MediaKind.values()) {
+            List<String> urls = getUrls(kind);
+            if (urls != null && urls.size() > 0) {
+                buffer.append(getPath(urls.get(0)));
+            }
         }
 
         if (StringUtils.isNotBlank(download)) {
